Status rows in this settings list can act on state that no longer belongs to them. After rows above are inserted or removed, tapping a status row still reports its old index, so the screen may act on the wrong entry or one past the end of the list. Rows without a forward arrow are also still treated as tappable, and a reused one can keep the press effect.

A tap should report the row's current position and the item there, and be ignored if the row has no current position. Rows without an arrow should be fully inert.

The click wiring of a status row depends on `bvisibleMore`. When it is true, the row gets the alpha press effect and a click listener that calls `onItemClicked(position, item)`. When it is false, the only cleanup is `setOnClickListener(null)`. Both branches leave the row tied to something out of date: the first to an old position, the second to part of its earlier click behaviour.

The position problem comes from the closure. `position` is the argument of the bind call, and RecyclerView does not rebind a holder just because its neighbours moved. With `notifyItemInserted` or `notifyItemRemoved`, the holders that remain are only given shifted positions, and their old lambdas stay in place. Take a list of three `bvisibleMore` items A, B and C, where A is removed and `notifyItemRemoved(0)` is called. Tapping B still reports 1, which is now C's index. Tapping C reports 2, although the list has only two entries, so a caller that indexes with it would fail.

The fix is to ask the holder where it is when the click happens. I read `adapterPosition` in the click path and pass on that value together with `currList[pos]`. In the same example, B then reports 0 and C reports 1, each with its own item. Taking the item from the list at the same moment keeps the two arguments consistent, which matters if an entry has been replaced since the row was bound. Rebinding everything with `notifyDataSetChanged` would also refresh the positions, but it would put that duty on every caller and lose the row animations.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance between `notifyDataSetChanged` and the next layout, or when the row has just been removed. The list could also be shortened before the adapter is notified. In both cases there is no row to report, so a single range check against `currList.indices` covers them and the click is dropped. I prefer that to passing -1 on, because a listener that receives an index will probably use it as one. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version; newer versions mark it deprecated, which costs at most a warning.

The inert branch has a less obvious cause. `View.setOnClickListener` makes the view clickable even when the argument is null. A row with `bvisibleMore` false therefore ends up with `isClickable` true and no listener: it swallows taps, and accessibility services can present it as something to activate. Setting `isClickable` to false has to come after `setOnClickListener(null)`, otherwise that call turns it back on.

The press effect is the other leftover. `ViewUtil.setViewAlphaClickListener` probably installs a touch listener that dims the view on press, and nothing in the false branch undoes that. If a holder goes from a `bvisibleMore` row to one without the arrow, the inert row can still dim under a finger. Clearing the touch listener stops this, and setting alpha back to 1 covers a rebind in the middle of a press, when the release event would no longer restore it. What the helper installs still has to be checked, but both resets are harmless on a fresh view. This cleanup belongs on `ItemHolderView`, since it only touches that holder's `contentView`.

Turning a row back on needs nothing extra, because the true branch applies the effect again and a non-null click listener makes the view clickable. The signature of `onItemClicked` stays as it is, so the two fragments that create this adapter and set a listener compile unchanged. For a list that has not shifted, the reported position is the same as today. The interface comment should say what the position means and that a click can be dropped.

A test should lay out several clickable rows, remove the first with `notifyItemRemoved(0)`, tap a remaining one, and check that the reported index finds the reported item in `currList`. A second test should bind one holder with `bvisibleMore` true and then false, and assert that `isClickable` is false and alpha is 1. Binding it with true again should make the row clickable once more.

@@ -105,19 +105,32 @@
                     }
                 }
                 // bvisibleMore ties the forward arrow to clickability. When it is true, the row
-                // gets the alpha press effect and reports clicks with the position captured at
-                // bind time. When it is false, the listener is removed so a recycled holder does
-                // not keep a previous row's click.
+                // gets the alpha press effect and reports clicks with the position it has when
+                // the click happens. When it is false, the row is made inert so a recycled holder
+                // keeps neither the click nor the press effect of a previous row.
                 if (bvisibleMore) {
                     ViewUtil.setViewAlphaClickListener(p0.contentView)
                     p0.contentView?.setOnClickListener {
-                        listener?.onItemClicked(position, item)
+                        reportItemClick(p0)
                     }
                 } else {
-                    p0.contentView?.setOnClickListener(null)
+                    p0.clearClick()
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the position at click time, because a row that only shifts after an insert or a
+     * removal is not bound again.
+     */
+    private fun reportItemClick(holder: ItemHolderView) {
+        val pos = holder.adapterPosition
+        // Also covers NO_POSITION (-1), e.g. for a row that has just been removed.
+        if (pos !in currList.indices) {
+            return
+        }
+        listener?.onItemClicked(pos, currList[pos])
     }
 
     override fun getItemCount(): Int {
@@ -153,10 +166,23 @@
         init {
             contentView = itemView
         }
+
+        /**
+         * Makes the row inert. setOnClickListener turns isClickable on even for null, so the flag
+         * is reset after it; alpha is restored in case the row was rebound during a press.
+         */
+        fun clearClick() {
+            contentView.setOnTouchListener(null)
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            contentView.alpha = 1f
+        }
     }
 
     /**
      * Callbacks fire only from click handlers; while no listener is set, clicks do nothing.
+     * onItemClicked gets the row's position at the time of the click and the item currList holds
+     * there; a click on a row without a current position is dropped.
      */
     interface IOnItemClickListener {
         fun onItemClicked(pos: Int, item: ContentSettingItem)
